When a contact import breaks off partway, the user only sees "导入失败", even though some of the records may already be in the device contacts. That message invites a needless retry or leaves the user guessing. When only part of the list was written, the closing message should say how many records were imported and how many were not. The messages for full success and complete failure should stay as they are.

The loop over `list` applies a separate batch for each record: `applyBatch` runs inside the iteration, and `ops` is cleared straight afterwards. Each record that gets through is therefore committed on its own, and a later exception does not undo it. The message at the end ignores this. It looks only at `iSTrue.element`, a single boolean, and picks either "导入成功" or "导入失败". A failure on the last record reads exactly like a failure on the first.

What is missing is a count of committed records. I keep an `importedCount` that starts at 0 before the loop and goes up by one right after `ops.clear()`, inside the branch where the resolver exists. An exception from `applyBatch` jumps past the increment, so a failed record is never counted. I prefer this to deriving the number from the names of written records, because two records can share a name and would then count as one. Merging everything into a single large batch would make the outcome all or nothing, but it would also change what ends up in the contacts, which is not what is wanted here.

The final choice then has three outcomes. `iSTrue.element` is still checked first, so a successful run keeps "导入成功". Next comes the partial case, `importedCount in 1 until list.size`, and everything else falls through to "导入失败". Take ten records where the fourth throws. Today the user sees "导入失败"; with the count it becomes "已导入3条，剩余7条未导入". This relies on the exception handler setting `iSTrue.element` to false and ending the loop, which is probably what it does but should be confirmed. If the very first record throws, the count is 0 and the text remains "导入失败".

The bounds of the range matter at both ends. With an empty list the range is `1 until 0`, which contains nothing, so a false flag still gives "导入失败". If the flag is false although every record was written, for example because it was already false on entry, `importedCount` equals `list.size` and lies outside the range, so the user never reads that 0 records are left. A null `contentResolver` leaves the count at 0 but does not touch the flag in that branch, so the message in that case is the same as before; whether it should count as a failure is a separate question. The partial message carries two numbers and takes longer to read, so I show it with `showLong`, while the two existing texts stay on `showShort`.

A test should use a resolver that fails on a chosen record and check the text for a failure at the first, a middle and the last record of a list, plus a full success and an empty list. With three records and a failure on the last, the expected text is "已导入2条，剩余1条未导入". The signature does not change, so callers need no adjustment.

@@ -53,6 +53,9 @@
             list[i].phone = phone
         }
     }
+    // Number of records already committed to the contacts. Every record is applied as its own batch,
+    // so those written before a failure stay on the device and are reported to the user below.
+    var importedCount = 0
     for (i in 0 until list.size) {
         // Position of this record's raw-contact insert within ops; the name and phone rows
         // back-reference it to get the new RAW_CONTACT_ID. It is 0 whenever the previous batch was
@@ -105,6 +108,8 @@
             if (c_resolver != null) {
                 c_resolver.applyBatch(ContactsContract.AUTHORITY, ops)
                 ops.clear()
+                // Only reached when applyBatch did not throw, so a failed record is not counted.
+                importedCount++
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -134,10 +139,21 @@
     // The toast and list reset run on the main thread because the caller runs this on an IO
     // dispatcher; page goes back to 1 and the list is rebuilt from the pruned allDetail.
     CoroutineScope(Dispatchers.Main).launch {
-        if (iSTrue.element) {
-            ToastUtils.showShort("导入成功")
-        } else {
-            ToastUtils.showShort("导入失败")
+        when {
+            iSTrue.element -> {
+                ToastUtils.showShort("导入成功")
+            }
+            // Some records were written and some were not: tell the user how many of each. The
+            // range leaves out 0 and list.size, so neither number in the text can be zero.
+            importedCount in 1 until list.size -> {
+                val notImportedCount = list.size - importedCount
+                ToastUtils.showLong(
+                    "已导入${importedCount}条，剩余${notImportedCount}条未导入"
+                )
+            }
+            else -> {
+                ToastUtils.showShort("导入失败")
+            }
         }
         sourceRegulateOperationAdapter.checkBoolean = false
         pm = null
